The tests that run the generators repeat the same plumbing in every case. Each one builds the README-style argument array by hand, spells out the run file path again as the temporary root plus degree plus "/1.txt", and compares tuple sets with the same nested calls. The printed counters are parsed with a copy of the row-parsing expression, and the valid-row filter is written inline in the constrained test. Adding another generator test means copying all of this again. I want this shared plumbing written once, with every existing check kept exactly as strict as it is today.

Today the tests get their argument prefix from a private method, `prefix(degree)`. It creates the degree-named subfolder under the temporary root and returns the root path with a trailing slash. Every caller then builds the rest by hand. `artCoversEveryPair` passes `new String[]{prefix(2),"2","1"}` to `ART.main` and then reads `prefix(2)+"2/1.txt"`. `artConsMrCoversEveryTripleAndCountsFollowUps` does the same for degree 3, and `baseLineWritesRowsThenTheirFollowUps` repeats the degree 2 form. So the degree is written in three forms per test, as an int, as a string argument and inside the file name, and nothing keeps the three in step. A test that passes "3" but reads "2/1.txt" would still compile, and would compare against a stale or missing file.

I plan to replace `prefix` with two small private helpers. `args(degree)` still creates the subfolder and returns the whole argument array: the root with its trailing slash, the degree as a string, and "1". `written(degree)` reads the run file 1.txt under that subfolder. For degree 2, `args(2)` gives the root path plus "/", then "2", then "1", which is what the old literal built. `written(2)` reads the root path plus "/2/1.txt", which is the path the old code concatenated. The subfolder is still created before the program runs, because `args` does that work when the call's arguments are evaluated. In the ART_Cons_MR test the call sits inside the lambda passed to `printedBy`, as `prefix(3)` did before. The timing is unchanged. `prefix` is private, so nothing outside this class can depend on it, and its comment goes away with it.

Why two helpers and not one method that runs a program and returns its rows? The programs differ. ART_Cons_MR has to run inside `printedBy` so its counters can be captured. BaseLine's rows are split in half after reading. ART_Cons takes no arguments and writes to its own fixed path. A single run-and-read method would need either a functional parameter for the main call or special cases, and that hides more than it saves. Keeping argument building and file reading separate lets each test stay a plain call to `main` followed by a read.

The second duplicate is the parse of a space-separated line of integers. `read` does `Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray()` for each file line. The ART_Cons_MR test repeats the same expression on the whole printed output to get its five counters. I will pull this into a static `parse(String line)` and call it from both places. A line such as " 0 1 1 0 2 2 0 " still gives the array 0,1,1,0,2,2,0. The trim stays inside `parse`, so the printed output, which ends in a line break, is handled as it was. `read` keeps its name, signature and package-level visibility, so any other test in the package that calls it is unaffected.

The third duplicate is the comparison itself. Three tests compare `tuples(expected,degree)` with `tuples(actual,degree)` through `assertEquals`, and they always pass the same degree to both sides. A helper `assertSameTuples(expected, rows, degree)` takes the degree once and makes the same `assertEquals` call, expected set first and actual set second. A failure message therefore reads as it does today. I am placing it beside `tuples`, before `allRows`, since it is a thin layer over `tuples`.

The constrained test for ART_Cons builds its list of valid rows by looping over `allRows(new int[]{3,3,3,4,2})` and keeping those that pass `valid`. That filter belongs next to `valid`, so I am adding `validRows(param)` right after it. It returns the rows of the full space that satisfy the posted rules, in the order `allRows` walks them. The test then reads `tuples(validRows(new int[]{3,3,3,4,2}),4)`. The count check of 106 forbidden tuples out of 378 still runs on that set, so any change in the filter would show there.

I am not routing the per-run comparison in the ART_Cons loop through `assertSameTuples`. It compares each run against the one precomputed `allowed` set, and the test also needs that set for the forbidden-count assertion. Recomputing the expected tuples for each of the 15 runs would work, but it would be slower and would change nothing for the better. That loop keeps `assertEquals(allowed,tuples(rows,4))` as it stands. The fixed path under "G:/MR/model/getmid/ART_Cons/testcase4/" also stays, because the program writes there on its own and the tests cannot redirect it.

In the BaseLine test, `rows.subList(0,k)` goes straight into `assertSameTuples` together with `allRows(PARAM)` and degree 2. The follow-up loop that compares each source row with its swapped copy at `k+j` is untouched. `written(2)` returns the same mutable list that `read` built, so `subList` and `get` behave as before.

I am checking that no assertion becomes weaker. `artCoversEveryPair` still requires equal pair sets between the full space of `PARAM` and the rows written. The ART_Cons_MR test still requires equal triple sets, plus the three counter checks on `c`. The BaseLine test still requires pair coverage of the first half and the exact swaps in the second half. The ART_Cons test keeps the 106 count, the 15 times 106 printed "p" lines, the validity of every row and the equality of allowed tuples in every run. Only the way each expected value is built changes, not the values or the assertions.

There are a few edge cases worth a look. The path separator is still a literal "/", appended to `getPath()` exactly as before in both `args` and `written`, so the files land where the programs put them. `written` does not create the folder. It only reads, and it is always called after `args` has run for the same degree. If a program wrote nothing, `read` would throw from `Files.readAllLines` as it does today. `parse` on an empty line would fail in `Integer.parseInt` just as the inline version did. I am adding no leniency there.

No other files need to change. The helpers are either private or package-level statics in a test class. `tuples`, `read`, `allRows`, `valid` and `printedBy` keep their signatures. The real check on this work is the suite itself. All four tests should pass with unchanged outcomes, and a deliberately wrong degree passed to `written` should fail on the missing file, not compare against the wrong run.

The result is that each test reads as run, read, compare, and the degree appears once per call instead of being spelled three ways. A further generator test can reuse `args`, `written` and `assertSameTuples` without copying path arithmetic or parse expressions.

@@ -42,18 +42,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
-	 * Creates the degree-named subfolder from which the tests read run files such as 2/1.txt, and
-	 * returns the root with a trailing slash.
+	 * Creates the degree-named subfolder into which the programs write their run files, and
+	 * returns the README command's arguments: the root with a trailing slash, the degree and 1.
 	 */
-	private String prefix(int degree){
+	private String[] args(int degree){
 		new File(folder.getRoot(),String.valueOf(degree)).mkdirs();
-		return folder.getRoot().getPath()+"/";
+		return new String[]{folder.getRoot().getPath()+"/",String.valueOf(degree),"1"};
+	}
+	
+	/**
+	 * Reads the rows of run file 1.txt written under the degree-named subfolder.
+	 */
+	private List<int[]> written(int degree) throws IOException{
+		return read(folder.getRoot().getPath()+"/"+degree+"/1.txt");
+	}
+	
+	// the integers of one space-separated line
+	static int[] parse(String line){
+		return Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
 	}
 	
 	static List<int[]> read(String file) throws IOException{
 		List<int[]> rows = new ArrayList<>();
 		for(String line : Files.readAllLines(Paths.get(file))){
-			rows.add(Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray());
+			rows.add(parse(line));
 		}
 		return rows;
 	}
@@ -77,6 +89,13 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Asserts that the rows hold exactly the degree-way tuples of the expected rows.
+	 */
+	static void assertSameTuples(List<int[]> expected,List<int[]> rows,int degree){
+		assertEquals(tuples(expected,degree),tuples(rows,degree));
 	}
 	
 	static List<int[]> allRows(int[] param){
@@ -108,8 +127,8 @@
 	
 	@Test
 	public void artCoversEveryPair() throws IOException{
-		ART.main(new String[]{prefix(2),"2","1"});
-		assertEquals(tuples(allRows(PARAM),2),tuples(read(prefix(2)+"2/1.txt"),2));
+		ART.main(args(2));
+		assertSameTuples(allRows(PARAM),written(2),2);
 	}
 	
 	static boolean valid(int[] r){
@@ -118,18 +137,23 @@
 		return r[2]+r[1] > 0 && (r[2] != 1 || r[0] != 0) && (r[2] != 2 || r[0] != 0) && (r[1] != 0 || r[0] != 2);
 	}
 	
+	// the rows of the whole space of param that pass valid, in the order allRows walks them
+	static List<int[]> validRows(int[] param){
+		List<int[]> rows = new ArrayList<>();
+		for(int[] row : allRows(param)){
+			if(valid(row))
+				rows.add(row);
+		}
+		return rows;
+	}
+	
 	@Test
 	public void artConsCoversEveryAllowedTupleInEachRun() throws IOException{
 		// ART_Cons writes to its own relative path; surefire runs in target/.
 		String dir = "G:/MR/model/getmid/ART_Cons/testcase4/";
 		new File(dir).mkdirs();
 		String printed = printedBy(() -> ART_Cons.main(new String[0]));
-		List<int[]> validRows = new ArrayList<>();
-		for(int[] row : allRows(new int[]{3,3,3,4,2})){
-			if(valid(row))
-				validRows.add(row);
-		}
-		Set<String> allowed = tuples(validRows,4);
+		Set<String> allowed = tuples(validRows(new int[]{3,3,3,4,2}),4);
 		// Five parameters of 3,3,3,4,2 values have 72*3+54+108 = 378 four-way tuples, one set per
 		// left-out parameter, so 106 of them occur in no valid row.
 		assertEquals(106,378-allowed.size());
@@ -144,10 +168,10 @@
 	
 	@Test
 	public void artConsMrCoversEveryTripleAndCountsFollowUps() throws IOException{
-		String printed = printedBy(() -> ART_Cons_MR.main(new String[]{prefix(3),"3","1"}));
-		assertEquals(tuples(allRows(PARAM),3),tuples(read(prefix(3)+"3/1.txt"),3));
+		String printed = printedBy(() -> ART_Cons_MR.main(args(3)));
+		assertSameTuples(allRows(PARAM),written(3),3);
 		// time, calls of genCandidateOnes, calls with follow-ups, calls without, follow-ups
-		int[] c = Arrays.stream(printed.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+		int[] c = parse(printed);
 		assertTrue(c[1] > 0);
 		assertEquals(c[1],c[2]+c[3]);
 		// The last check asks each successful call to return exactly one follow-up.
@@ -156,10 +180,10 @@
 	
 	@Test
 	public void baseLineWritesRowsThenTheirFollowUps() throws IOException{
-		BaseLine.main(new String[]{prefix(2),"2","1"});
-		List<int[]> rows = read(prefix(2)+"2/1.txt");
+		BaseLine.main(args(2));
+		List<int[]> rows = written(2);
 		int k = rows.size()/2;
-		assertEquals(tuples(allRows(PARAM),2),tuples(rows.subList(0,k),2));
+		assertSameTuples(allRows(PARAM),rows.subList(0,k),2);
 		for(int j = 0; j < k; j++){
 			int[] s = rows.get(j);
 			// Each follow-up swaps positions 1 and 2 and positions 4 and 5 of its source.
